Pausing inline playback on this media card always turns on the overlay icon and the read overlay, even if one of them was not showing when playback started. A card without a read overlay therefore gains one merely by being played and paused. Pausing should put each of these two overlays back exactly as it was before playback, including when playback is started twice in a row. A holder that is bound again while inline media is still up should also start from its artwork, so that nothing from the previous card's playback carries over.

The holder swaps between two looks. When inline playback starts, the inline media view appears and the artwork, overlay icon and read overlay are hidden; the pause action reverses this. The reversal is where it goes wrong: it calls show() on mediaOverlayIcon and mediaReadOverlay without asking whether either was showing beforehand. Hiding a view loses the state it had, and nothing in the class keeps it, so the pause action can only guess, and it always guesses visible. The file's opening comment says the pause action brings them back, which is true only for a card that had both.

Take a card whose icon is View.VISIBLE and whose read overlay is View.GONE. Today, after one start and one pause, show() has been called on both, so the read overlay is presented on a card that did not have it. With the state remembered, the start records VISIBLE for the icon and GONE for the overlay, and the pause writes those same two values back. A card that had both overlays visible looks the same after pausing as it does now.

I could instead recompute the right visibility on pause from the card or its item. That would repeat rules that probably belong to the base class, and the two could drift apart. Recording what is on screen just before it is hidden needs no knowledge of why an overlay is shown, and it also preserves View.INVISIBLE if a layout uses it. A nullable map from view to visibility is enough: null means the artwork is not covered, and a map means it is. It has to be nullable rather than merely empty, because a layout may have neither overlay and still have artwork to bring back.

The record must be taken only on the first start. If the start action runs twice before a pause, a second recording would find both overlays already hidden and the pause would then leave them hidden for good. Taking it only while the field is null avoids that, and the hiding calls still run each time. The opposite case, a pause with no start before it, now leaves the two overlays alone, since there is nothing to put back; the inline container is still hidden and the artwork still shown, as today.

Reuse of the holder matters more once it carries state. If bind runs while the map is set, the values belong to the earlier playback, and a later pause would apply them to another card. Simply dropping the map is not enough: if the base binding does not touch the icon, it would stay hidden, and the next start would record that as its normal state. So bind first returns to the artwork and only then sets the actions and calls super.bind, which keeps the last word. This also applies when the same card is bound again during playback; whether the base class stops the player at that point still has to be checked.

I leave the artwork and the live indicator on their present rules. The image is always shown on pause, because a paused card needs its artwork, and the indicator keeps its liveIndicatorEnabled check. One thing to confirm is whether playing an item is meant to mark it as read at once. If so, that probably belongs with the binding of read state, not with an unconditional show() on pause. The constructor keeps its two parameters, so CardsViewHolderFactory goes on creating the holder as it does now.

Tests should start and pause with the read overlay gone and expect it to stay gone while the icon returns, then repeat that with two starts before the pause. Another should start playback, bind a second card without pausing, and expect the artwork visible and the container hidden before the base binding applies its own state. A last one should pause without starting and find both overlays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a media card where inline playback hides the artwork, overlay icon and read overlay while
- * the inline media view is shown, and the pause action brings them back. Once super.bind has run,
+ * the inline media view is shown. Pausing, or binding the holder again, brings the artwork back and
+ * returns both overlays to the visibility they had before playback. Once super.bind has run,
  * the date text is reformatted, and mediaImage taps are routed to the inline video or audio action
  * when the card style enables it for that item type.
  */
@@ -19,9 +20,21 @@
 
 class MediaB17ViewHolder(itemView: View, provider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, provider) {
+    // Visibility each overlay had when inline playback hid it, or null while the artwork is shown.
+    private var coveredOverlays: Map<View, Int>? = null
+
     override fun bind(card: ShadowCard) {
+        // A holder reused while inline media is still showing starts again from its artwork.
+        if (coveredOverlays != null) {
+            uncoverArtwork()
+        }
         // These actions are set up before super.bind runs.
         setInlineMediaPlaybackPreAction {
+            // A repeated start must not record overlays that are already hidden.
+            if (coveredOverlays == null) {
+                coveredOverlays = listOfNotNull<View>(mediaOverlayIcon, mediaReadOverlay)
+                    .associate { it to it.visibility }
+            }
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
             mediaOverlayIcon?.hide()
@@ -30,14 +43,7 @@
             if (liveIndicatorEnabled)
                 mediaLiveIndicator?.hide()
         }
-        setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            mediaOverlayIcon?.show()
-            mediaReadOverlay?.show()
-            if (liveIndicatorEnabled)
-                mediaLiveIndicator?.show()
-        }
+        setInlineMediaPlaybackPauseAction { uncoverArtwork() }
 
         super.bind(card)
         // Read in date properly
@@ -60,4 +66,13 @@
             }
         }
     }
+
+    private fun uncoverArtwork() {
+        inlineMediaViewContainer?.hide()
+        mediaImage?.show()
+        coveredOverlays?.forEach { (overlay, visibility) -> overlay.visibility = visibility }
+        coveredOverlays = null
+        if (liveIndicatorEnabled)
+            mediaLiveIndicator?.show()
+    }
 }
